The parcel constructor of UpdateRequest2 stores whatever it is handed, so a request can hold values the setters refuse, and the displacement setter itself accepts NaN. Rebuilt requests should be usable. NaN displacement should be refused with the same IllegalArgumentException as a negative one. The constructor should never throw on a bad value. An unknown priority, a negative interval or maximum wait, a count below one, and a negative or NaN displacement should become the usual defaults. A negative expiration becomes 0. A negative fastest interval, or a non-explicit one beside a bad interval, follows the interval, and a negative one no longer counts as explicit. Valid values stay untouched.

The class has two ways to fill a request. Apart from the two for expiration, the setter cases check their argument and throw IllegalArgumentException, as the header comment says, while the eight-argument constructor assigns every parameter straight to its field. The comment in that constructor admits it: every parcelled value is copied as is and none of the range checks run. The documentation of the priority field says the same, that the parcel constructor can store any int. So the guarantees the setters give are lost as soon as a request comes in through the constructor.

The second gap sits in a setter. The displacement case rejects with `displacement < 0.0F`, and every ordering comparison with NaN is false, so NaN goes through and lands in smallestDisplacement. The comment above the check describes this as a fact rather than a choice. A NaN distance has no meaning as a minimum displacement, and any later ordering comparison against it also comes out false, so whoever applies the limit probably treats it as never reached or never exceeded, depending on how the test is written.

A concrete constructor input shows the first problem. Take priority 101, interval -5, fastest interval -1 with the explicit flag true, expiration -10, count 0, displacement NaN and maximum wait -1. Under the present lines the object holds exactly those eight values. Under the new ones it holds priority 102, interval 3600000, fastest interval 600000 with the flag false, expiration 0, count Integer.MAX_VALUE, displacement 0 and maximum wait 0.

For the setter, the example is simply NaN. Today `NaN < 0.0F` is false, the branch is skipped and the field becomes NaN. With the test turned round to ask whether the value is usable, `NaN >= 0.0F` is false, the negation is true, and the case throws with NaN appended after the existing message prefix. The field keeps its earlier value, because the assignment comes after the throw. That matches how the setter already handles -1.0F, and it fits the header's promise that bad input is rejected before the related field changes.

I consider throwing from the constructor too, since that is what the setters do. The situations differ, though. A setter call is made by code that chose the argument and can correct it, whereas the constructor mostly receives values that were written earlier, perhaps elsewhere, and an exception there loses the whole request over one bad field. Whatever rebuilds requests from a parcel probably has no handling for such an exception. Falling back per field keeps the good values and yields a request that obeys the same limits as the setters.

Running the constructor's arguments through the setter dispatch is another route the code suggests. I reject it because most of those cases throw, so each of these would need its own catch, and because the order of calls matters: the fastest interval setter raises the explicit flag, which would be wrong for a request where the interval had only been derived. Plain conditions in the constructor are easier to read and leave the dispatch alone.

For the replacement values I use the defaults of the no-argument constructor, because those are already what the class means by an unconfigured request. They sit there as bare numbers today, 102 and 3600000L among them, and repeating them in a second constructor invites drift. So they become private constants shared by both. The default fastest interval is no longer written as 600000L but derived from the default interval, and 3600000 divided by 6.0 gives that same 600000, so the no-argument request is unchanged.

The fastest interval needs the most care because it is tied to two other fields. The interval setter derives it as one sixth of the interval while the explicit flag is false. A negative fastest interval cannot be a sensible explicit choice, so I drop the flag along with the value and derive from the interval that is actually stored. If I kept the flag true, a later interval change would leave the substitute in place as though somebody had asked for it.

The interval can also be the bad half. With interval -60000, fastest interval 700 and the flag false, the 700 belongs to an interval that is being thrown away, so keeping it next to one hour would leave the pair inconsistent; the new lines store 3600000 and 600000. With the flag true and a fastest interval of 5000, the 5000 was chosen on its own and stays, flag included, while only the interval falls back. Zero is a legitimate value for either field and passes both tests.

Expiration is the exception to the defaults rule. Its default means no limit at all, and turning a negative time into that would revive a request that is already over. I clamp it to 0 instead, which the constructor comment ties to the expiration setter cases. The count is less clear-cut: a count of 0 could be read as exhausted, but the class treats it as invalid rather than as a state, so it gets the default of Integer.MAX_VALUE. Choosing 1 would invent a limit nobody asked for.

The remaining float edges follow from `>= 0.0F`. Positive infinity is still accepted, as it is now, and so is negative zero, since it compares equal to zero. Negative infinity is still refused. The only argument whose outcome changes in the displacement setter is NaN. The priority check moves behind a shared predicate with the same four constants, so 101 and 103 are still refused there and the exception text is built as before.

Elsewhere in the program, LocationServiceClient casts its first argument to this type, and ConnectionConfig2 takes a request in fromHeader and returns the header's hash code. No signature changes, and a request built from valid values gets the same field contents, so both keep working as they do. A rebuilt request that carried a bad value may now hash differently from its source, which is the correct consequence of no longer holding that value. What the parcel reader passes for a field that is absent still has to be checked, though a fallback to the default is probably the kindest result there.

The public fields remain assignable, so a caller can still write an unchecked value directly. Closing that would break code that may rely on the fields, and it is a different question from this one. I therefore keep that caveat in the priority field's documentation and remove only the part about the constructor, and I add a sentence on the constructor to the header comment so that the two paths are described together.

Tests should pin the eight-value example above field by field, and a fully valid set of arguments, such as priority 104, interval 1000, fastest interval 5000 with the flag true, and a positive count, coming through untouched. They should cover the two interval mixes, flag false and flag true beside a negative interval. For the setter, NaN must throw and leave the earlier displacement in place, while 0 and positive infinity must still be stored. A last check is that an interval set on a request rebuilt with a negative fastest interval moves the fastest interval again: 6000 should give 1000.

@@ -6,7 +6,9 @@
  * durations, and the instance dispatchInstance serves getters, validating setters, equals,
  * hashCode, toString and parcel writing. The public overrides only forward fixed selectors to
  * dispatchInstance. Setter cases return this so calls can be chained, and they throw
- * IllegalArgumentException on bad input before changing the related field.
+ * IllegalArgumentException on bad input before changing the related field. The parcel constructor
+ * never throws on bad input. It replaces each value that a setter would refuse with a usable one,
+ * so a rebuilt request obeys the same limits as one configured through the setters.
  */
 package app.core;
 
@@ -52,8 +54,9 @@
 	
     /**
      * This is the priority constant for the request, set to 102 (PRIORITY_HIGH_ACCURACY) by the
-     * no-argument constructor. Only the setter case checks it; direct assignment or the parcel
-     * constructor can store any int.
+     * no-argument constructor. The setter case rejects any other int than the four priority
+     * constants, and the parcel constructor replaces it with the default. Direct assignment is
+     * not checked and can still store any int.
      */
     @KeepMarker4
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 1, type = "")
@@ -100,19 +103,37 @@
     public long maxWaitTime;
 
     
+    /**
+     * Defaults of a new request. The parcel constructor falls back to the same values when a
+     * parcelled one is out of range.
+     */
+    private static final int DEFAULT_PRIORITY = PRIORITY_HIGH_ACCURACY;
+
+    /** One hour, in milliseconds. */
+    private static final long DEFAULT_INTERVAL = 3600000L;
+
+    /** Stands for an unlimited number of updates. */
+    private static final int DEFAULT_NUM_UPDATES = Integer.MAX_VALUE;
+
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT = 0.0F;
+
+    private static final long DEFAULT_MAX_WAIT_TIME = 0L;
+
+
     /** Constructs an {@link UpdateRequest2} with default values. */
     public UpdateRequest2() {
-        // The defaults are self-consistent: 600000 is 3600000 / 6, which is the value the interval
-        // setter derives while explicitInterval is false. Long.MAX_VALUE expiration and
-        // Integer.MAX_VALUE updates act as "no limit", and toString omits both in that state.
-        priority = 102;
-        interval = 3600000L;
-        fastestInterval = 600000L;
+        // The defaults are self-consistent: the fastest interval is 3600000 / 6 = 600000, derived
+        // just as the interval setter does while explicitInterval is false. Long.MAX_VALUE
+        // expiration and Integer.MAX_VALUE updates act as "no limit", and toString omits both in
+        // that state.
+        priority = DEFAULT_PRIORITY;
+        interval = DEFAULT_INTERVAL;
+        fastestInterval = deriveFastestInterval(DEFAULT_INTERVAL);
         explicitInterval = false;
         expirationTime = Long.MAX_VALUE;
-        numUpdates = Integer.MAX_VALUE;
-        smallestDisplacement = 0;
-        maxWaitTime = 0;
+        numUpdates = DEFAULT_NUM_UPDATES;
+        smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+        maxWaitTime = DEFAULT_MAX_WAIT_TIME;
     }
 
     @KeepMarker4
@@ -127,16 +148,53 @@
             @KeepMarker4 @SafeParcelable.Param(id = 7) float smallestDisplacement,
             @KeepMarker4 @SafeParcelable.Param(id = 8) long maxWaitTime) {
         
-    	// Every parcelled value is copied as is. None of the range checks applied by the setter
-    	// cases run here.
-    	this.priority = priority;
-        this.interval = interval;
-        this.fastestInterval = fastestInterval;
-        this.explicitInterval = explicitInterval;
-        this.expirationTime = expirationTime;
-        this.numUpdates = numUpdates;
-        this.smallestDisplacement = smallestDisplacement;
-        this.maxWaitTime = maxWaitTime;
+    	// Parcelled values do not pass through the setter cases, so each one is checked here
+    	// against the same limits. A bad value is replaced instead of raising an exception,
+    	// because one bad field should not cost the caller the whole request.
+    	this.priority = isKnownPriority(priority) ? priority : DEFAULT_PRIORITY;
+
+        boolean intervalValid = interval >= 0L;
+        boolean fastestValid = fastestInterval >= 0L;
+        this.interval = intervalValid ? interval : DEFAULT_INTERVAL;
+        // A negative fastest interval is no explicit choice. The flag is dropped with it, so that
+        // later interval changes update the fastest interval again.
+        this.explicitInterval = explicitInterval && fastestValid;
+        // A fastest interval that was only derived loses its meaning once the interval it came
+        // from is replaced. An explicit one stands on its own and is kept.
+        if (fastestValid && (explicitInterval || intervalValid)) {
+            this.fastestInterval = fastestInterval;
+        } else {
+            this.fastestInterval = deriveFastestInterval(this.interval);
+        }
+
+        // A negative expiration is clamped to 0, as in the expiration setter cases. The default
+        // would turn a request that is already over into one that never expires.
+        this.expirationTime = Math.max(expirationTime, 0L);
+        this.numUpdates = numUpdates > 0 ? numUpdates : DEFAULT_NUM_UPDATES;
+        this.smallestDisplacement = isUsableDisplacement(smallestDisplacement)
+                ? smallestDisplacement : DEFAULT_SMALLEST_DISPLACEMENT;
+        this.maxWaitTime = maxWaitTime >= 0L ? maxWaitTime : DEFAULT_MAX_WAIT_TIME;
+    }
+
+    /** Returns whether the value is one of the four priority constants. */
+    private static boolean isKnownPriority(int value) {
+        return value == PRIORITY_BALANCED_POWER_ACCURACY
+                || value == PRIORITY_HIGH_ACCURACY
+                || value == PRIORITY_LOW_POWER
+                || value == PRIORITY_NO_POWER;
+    }
+
+    /**
+     * Returns whether the value can serve as the smallest displacement. NaN fails the comparison
+     * and is therefore refused together with the negative values.
+     */
+    private static boolean isUsableDisplacement(float value) {
+        return value >= 0.0F;
+    }
+
+    /** Returns one sixth of the interval, truncated toward zero. */
+    private static long deriveFastestInterval(long intervalMillis) {
+        return (long) (intervalMillis / 6.0);
     }
 
     
@@ -297,7 +355,7 @@
                         // While no fastest interval has been set explicitly, it follows the
                         // interval at one sixth, truncated toward zero. For example, 3600000 gives
                         // 600000 and 1000 gives 166. Once case 11 has run, this line is skipped.
-                        fastestInterval = (long) (millis / 6.0);
+                        fastestInterval = deriveFastestInterval(millis);
                     }
                     break;
                 }
@@ -333,10 +391,7 @@
                     result = this;
                     // Any int other than the four priority constants is rejected, including values
                     // between them such as 101 or 103.
-                    if (priority != PRIORITY_BALANCED_POWER_ACCURACY
-                            && priority != PRIORITY_HIGH_ACCURACY
-                            && priority != PRIORITY_LOW_POWER
-                            && priority != PRIORITY_NO_POWER) {
+                    if (!isKnownPriority(priority)) {
                         // The message text is built from a literal with a key-derived shift added
                         // per index, using the bitwise add loop below. The rejected priority is
                         // appended after it.
@@ -368,9 +423,9 @@
                 {
                     float displacement = (Float) args[0];
                     result = this;
-                    // Only values below zero are rejected. Zero is accepted, and NaN also passes
-                    // because every comparison with NaN is false.
-                    if (displacement < 0.0F) {
+                    // Values below zero and NaN are rejected, and smallestDisplacement keeps its
+                    // previous value. Zero and positive infinity are accepted.
+                    if (!isUsableDisplacement(displacement)) {
                         String message = new StringBuilder(37)
                                 .append(StringDecoder2.decodeString("",
                                 (short) KeyFolder.fold(KeyState.key(), 8903))).append(displacement).toString();
